When a group class window's room goes inactive, the window unsubscribes the presenter it was given. When the room becomes active again, only the window's own router reference is refreshed. The presenter stays unsubscribed and keeps its old router, so it stops following the room until the window is destroyed. Each subclass would have to notice this and resubscribe by hand.

Two related problems exist. Handing the same presenter over a second time subscribes it twice. Handing over a different presenter leaves the earlier one subscribed and never destroys it.

The window should own this presenter lifecycle properly.

Today the window manages its presenter in three places. `setBasePresenter` stores the presenter. If it is a `BaseGroupPresenter`, it also gives it `iRouter` and calls `subscribe()`. When `onRoomStatusChange` sees the room go inactive, it calls `unSubscribe()`, which clears the window's disposables and unsubscribes `basePresenter`. When the room becomes active, the method only refreshes `iRouter` from `roomListener.getRouter()`. Nothing brings the presenter back. So the class doc's promise that "a subclass subscribes again when it becomes active" holds for the window's own subscriptions. It does not hold for the presenter that the base class itself subscribed and unsubscribed.

That gap is in the base class, not in the subclasses. Windows such as the left menu and the quiz hand their presenter to `setBasePresenter` and otherwise leave it alone. Online user windows also drive `onRoomStatusChange` from their own visibility. For them, inactive and active can alternate many times in a window's life. After the first inactive report, their presenter is dead for good.

Take the sequence: presenter set, room active, room inactive, room active. Under the present lines the presenter is subscribed once and unsubscribed once. After the second activation it is still unsubscribed and still holds whatever router it got at creation. Under the new lines the second activation hands it the freshly read `iRouter` and subscribes it again. Exactly one subscription is live at the end.

To make re-subscription safe I need to know whether the presenter currently follows the room. Otherwise the first activation report would subscribe it a second time. The constructor posts the listener registration, and an active room is reported at once. By then `setBasePresenter` has usually run during view creation. I keep a private flag that records whether the window has subscribed its group presenter. `unSubscribe()` clears it together with the presenter's subscription. A small private helper does the attach step: it passes the router, subscribes, and sets the flag. It does nothing if the presenter is not a group presenter or is already subscribed. Both `setBasePresenter` and the active branch of `onRoomStatusChange` call it. The active branch calls it after `iRouter` has been refreshed, so the presenter gets the current router. Non-group presenters stay exactly as before: the base never subscribes them but still unsubscribes and destroys them.

The code suggests two other ways. One is to have each subclass resubscribe in its own `onRoomStatusChange` override, the way the chat window probably does for its own state. That spreads the same few lines over every window that owns a presenter, and each one can forget. The other is to defer the presenter's first subscription until the room is reported active. That would change behaviour for a window whose context is not a `RouterListener`, because no status report would ever arrive and the presenter would never subscribe. It would also change when subclasses can rely on their presenter being live. So the first subscription stays immediate in `setBasePresenter`, and only the re-subscription follows the room.

`setBasePresenter` also gains a clear answer for repeated calls. With the same presenter, the present code calls `setRouter` and `subscribe()` again, doubling the subscription. The new code subscribes only if the presenter is not already subscribed, which also covers a subclass that hands it over again after the room came back. With a different presenter, the present code simply overwrites the field. The earlier presenter stays subscribed and is never destroyed, because `onDestroy` only reaches `basePresenter`. The new code unsubscribes and destroys the earlier one before storing the new one. Passing null behaves the same way, so the old presenter is now destroyed in that case too.

Edge cases. `VideoWindow` overrides `unSubscribe()` and calls `super.unSubscribe()`, so the flag is still cleared there. `onDestroy` already sets `isRoomActive` to false and calls `unSubscribe()` before `destroy()`, so the flag is false once the window is gone. A late activation report cannot resubscribe either, because `basePresenter` is null by then and the helper does nothing. When the room reports active for the first time and the presenter was subscribed in `setBasePresenter`, the helper does nothing. I deliberately do not push the router into a presenter that is already subscribed. The router read at that moment is probably the same object it already holds, and I do not want to rely on `setRouter` being safe mid-subscription. The null-router case is unchanged: the presenter gets whatever `iRouter` is, as before.

The class comment must now say that a group presenter is subscribed again, with the room's router, when the room becomes active. It must also say that a replaced presenter is unsubscribed and destroyed.

A test should pin down four things. First, an active, inactive, active sequence leaves the presenter subscribed once, with the router returned by the listener at the last activation. Second, the first active report after `setBasePresenter` does not subscribe a second time. Third, calling `setBasePresenter` twice with the same presenter subscribes it once. Fourth, replacing a presenter unsubscribes and destroys the old one exactly once. A further check: after `onDestroy`, a later `onRoomStatusChange(true)` subscribes nothing.

@@ -16,7 +16,9 @@
  * room's status from the moment it is built. onRoomStatusChange reports whether the status really changed; when the room goes
  * inactive the window's subscriptions end (unSubscribe), and a subclass subscribes again when it
  * becomes active. The presenter given to setBasePresenter gets the router and subscribes (a group
- * presenter), is unsubscribed with the window and destroyed with it.
+ * presenter), is unsubscribed with the window and destroyed with it. When the room becomes active
+ * again, a group presenter gets the router of the room and subscribes again by itself; a presenter
+ * replaced by another one is unsubscribed and destroyed.
  */
 public abstract class InteractiveBaseWindow extends BaseWindow implements IRoomStatusListener {
 
@@ -24,6 +26,8 @@
     private RouterListener roomListener;
     private BasePresenter basePresenter;
     private boolean isRoomActive;
+    // Whether the group presenter currently follows the room, so that it is never subscribed twice.
+    private boolean isPresenterSubscribed;
 
     public InteractiveBaseWindow(Context context) {
         super(context);
@@ -50,6 +54,8 @@
         isRoomActive = isActive;
         if (isActive) {
             if (roomListener != null) iRouter = roomListener.getRouter();
+            // The presenter was unsubscribed when the room went inactive; it follows the room again.
+            attachPresenter();
         } else {
             unSubscribe();
         }
@@ -57,17 +63,32 @@
     }
 
     protected void setBasePresenter(BasePresenter presenter) {
+        // A presenter that is replaced stops following the room and is destroyed.
+        if (basePresenter != null && basePresenter != presenter) {
+            basePresenter.unSubscribe();
+            basePresenter.destroy();
+            isPresenterSubscribed = false;
+        }
         this.basePresenter = presenter;
         // A group presenter gets the window's router and starts following the room.
-        if (presenter instanceof BaseGroupPresenter) {
-            ((BaseGroupPresenter) presenter).setRouter(iRouter);
-            presenter.subscribe();
-        }
+        attachPresenter();
+    }
+
+    /**
+     * Hands the current router to a group presenter and subscribes it, unless it already
+     * follows the room.
+     */
+    private void attachPresenter() {
+        if (!(basePresenter instanceof BaseGroupPresenter) || isPresenterSubscribed) return;
+        ((BaseGroupPresenter) basePresenter).setRouter(iRouter);
+        basePresenter.subscribe();
+        isPresenterSubscribed = true;
     }
 
     protected void unSubscribe() {
         compositeDisposable.clear();
         if (basePresenter != null) basePresenter.unSubscribe();
+        isPresenterSubscribed = false;
     }
 
     /** Whether the current user is the room's teacher or assistant. */
